Cancelling an upload only works once the file itself is being sent. While the OSS token is still being requested, `cancelUpload` and `cancelAllUploads` do nothing, and the file is posted anyway. Uploads that share a `createTime` also hide each other, so one of them can become impossible to cancel.

Cancelling should take effect from the moment `uploadMedia` starts its token request until the upload ends. `cancelUpload` should stop every running upload with the given `createTime`, and `cancelAllUploads` should stop all of them. No file may be posted after a cancel. Existing calls and error messages stay as they are.

An upload here consists of two network calls. `uploadMedia` enqueues the token request, and its `onSuccess` calls `uploadOSSFile`, which enqueues the multipart call. Only the second call is ever recorded: `uploadingCalls[createTime] = call` stands after the enqueue of the file call. The token call is built and enqueued in a single expression, and no reference to it is kept.

That explains the cancel gap. `cancelUpload` runs `uploadingCalls[createTime]?.cancel()`, and during the token step the lookup returns null, so the safe call does nothing. `cancelAllUploads` iterates over the map values and misses the same upload. Nothing remembers that a cancel was requested, so when the token arrives, `onSuccess` goes straight on to post the file.

Take an upload started with `createTime` 1000, with `cancelUpload(1000)` called before the token has arrived. At present the map has no entry for 1000, so both lines of `cancelUpload` have no effect. The token then arrives, `uploadOSSFile` runs, the file is sent, and the caller receives `onUploadSuccess` for an upload it cancelled. This matters most on a slow connection, where the token step takes longest and a user is most likely to give up.

The second weakness comes from the map key. The default `createTime` is `System.currentTimeMillis()`, so two uploads started in quick succession can get the same value. Suppose uploads A and B both have 5000 and both file calls are running. B has overwritten A's slot, so A can no longer be cancelled. If A then finishes, its `onSuccess` runs `uploadingCalls.remove(createTime)`, which removes B's entry. The map is now empty while B is still sending, and even `cancelAllUploads` cannot reach it. `ConvertPresenter` is exposed to this, because it uploads without a `createTime` and cancels through `cancelAllUploads`.

Both problems have the same origin: the presenter tracks a call, although what the caller cancels is an upload. I therefore want one object per upload that lives through both steps. `UploadTask` holds the `createTime`, the `ICallBack`, the call that is currently running, and a cancelled flag. The presenter keeps these tasks in a list instead of a map, so equal `createTime` values no longer compete for one slot. Removal goes by object identity, because `UploadTask` is a plain class without its own `equals`.

A smaller alternative is a second map for token calls. It would close the first gap, but it would keep the key collision, and every cancel would have to look in two places. Another option is to record only a set of cancelled `createTime` values. That would need a rule for when a value leaves the set, and a retry with the same `createTime` could be blocked by an old cancel. A flag on the task has neither problem, because it disappears together with the task.

Cancelling the token call is not enough on its own. `LiveDataCall` probably hands its results over through `LiveData`, so a token may already have been received when the cancel comes, with its callback still waiting to run. For that reason the token step's `onSuccess` checks `task.isCancelled` first and returns without posting anything. With the first example, the task for 1000 is in the list as soon as the request starts, `cancelUpload(1000)` sets the flag and cancels the token call, and a token that still arrives is dropped.

I want the order of steps to leave no gap. The task is created, given its token call and added to the list before `enqueue` is called. In `uploadOSSFile`, the file call replaces the token call in the task before it is enqueued. At present the file call is stored only after `enqueue`, so a callback that ran inside `enqueue` would find nothing to remove and would leave a finished call behind. Setting the reference first avoids that as well.

Because a task is now listed earlier, every way an upload can end has to remove it. At present an exception while the form is being built needs no cleanup, since nothing has been stored yet, and the comment in the catch block says so. That will no longer be true. A token failure, a file failure, the three exception messages and the "App exception" branch therefore all go through one helper, `failUpload`, which removes the task and then calls `onFailure`. The message texts stay exactly the same, and the comment has to be corrected along with the code.

For cancelling, I take a separate list of the affected tasks, remove them from `uploadTasks`, and only then cancel them. If `cancel()` delivers a failure synchronously, `failUpload` calls `remove` for a task that is already gone, which is harmless. The present `cancelAllUploads` calls `cancel()` while it is iterating over the map values, so a synchronous callback that removes an entry would modify the map during that iteration. Working on a separate list rules this out for both public functions.

There is a choice to make about what the caller hears after a cancel. The file call's `onFailure` already forwards whatever arrives, and I keep that for both steps instead of filtering it. If `LiveDataCall` reports a cancelled call as a failure, a cancel during the token step will now report the same way, and whether it does should be checked against that class. A token that arrives successfully after the cancel is dropped silently, since the caller asked for the upload to stop. A file call that still succeeds after a cancel keeps reporting success, because the file really has been sent.

`cancelUpload` also changes for uploads that share a `createTime`: it stops all of them instead of only the latest one stored. I consider that the right meaning, because `createTime` is the only handle a caller has, and stopping one of two matching uploads would leave the other running unnoticed. With A and B both at 5000, `cancelUpload(5000)` now reaches both, and if A finishes first, only A leaves the list. An unknown `createTime` still does nothing, because the filter then returns an empty list.

The public signatures remain as they are. `MiroRaPresenter`, which passes its own `createTime` and calls `cancelUpload` with it, needs no change and gains the earlier cancel. `uploadOSSFile` is private, so it can take the task in place of the separate callback and `createTime` parameters. Progress is still reported with the same `createTime`, now read from the task. I add no locking: the map had none, and the callbacks probably all run on the main thread because they are bound to a `LifecycleOwner`.

Tests should use a fake server whose token and file calls can be completed by hand. The central case cancels before the token is delivered, then delivers it, and asserts that no file call is made. A second case starts two uploads with the same `createTime`, finishes one, calls `cancelAllUploads` and asserts that the other call is cancelled. A third makes building the form throw a `FileNotFoundException`, checks the existing message, and confirms that a later `cancelAllUploads` does not touch that upload's token call. An ordinary upload should still deliver its result with `uri` set.

@@ -3,8 +3,8 @@
  * the file's extension and upload type. Then it posts a multipart form, built from the token
  * fields plus a progress-reporting body of the file, to the token's host. Success, progress and
  * errors all reach the caller's ICallBack, and progress carries the upload's createTime so
- * concurrent uploads can be told apart. Running file calls are kept in a map keyed by createTime
- * so they can be cancelled; both file-call callbacks remove their entry.
+ * concurrent uploads can be told apart. Every upload is kept in a list from its token request to
+ * its end, so it can be cancelled during either step; whatever ends the upload also removes it.
  */
 package com.qualeria.aippt.modules.common.mvp.presenter
 
@@ -41,13 +41,35 @@
     }
 
     // 存储正在进行的上传请求
-    private val uploadingCalls = mutableMapOf<Long, LiveDataCall<OSSFileModel>>()
-
-
-    /**
-     * createTime defaults to the current millisecond and keys the upload; two uploads given the
-     * same value share one map slot, so the later call replaces the earlier one and cancelUpload
-     * reaches only the later.
+    private val uploadTasks = mutableListOf<UploadTask>()
+
+    /**
+     * One upload from its token request to its end. The same object serves both network steps, so
+     * cancelling does not depend on which of them is running.
+     */
+    private class UploadTask(val createTime: Long, val iCallBack: ICallBack) {
+
+        // The token call at first, then the file call.
+        var currentCall: LiveDataCall<*>? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * The flag is needed besides the call's own cancel, because a token may already have been
+         * received while its callback is still waiting to run.
+         */
+        fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+        }
+    }
+
+
+    /**
+     * createTime defaults to the current millisecond and identifies the upload for progress and
+     * cancelling. Uploads given the same value are still tracked separately, and cancelUpload
+     * reaches all of them.
      */
     fun uploadMedia(
         uri: Uri,
@@ -65,12 +87,21 @@
         }
         val api = request(UploadFileServer::class.java)
         // A file without an extension is reported through iCallBack before any request.
-        api.uploadOSSToken(extension, uploadType = uploadType).enqueue(
+        val tokenCall = api.uploadOSSToken(extension, uploadType = uploadType)
+        // The task is listed before the token request starts, so it can be cancelled right away.
+        val task = UploadTask(createTime, iCallBack)
+        task.currentCall = tokenCall
+        uploadTasks.add(task)
+        tokenCall.enqueue(
             v as LifecycleOwner,
             object : LiveDataCallback<OSSTokenModel>() {
                 override fun onSuccess(result: OSSTokenModel?) {
+                    if (task.isCancelled) {
+                        // A token that arrives after the cancel is dropped, so no file is posted.
+                        return
+                    }
                     if (result != null) {
-                        uploadOSSFile(result, fileInfo.first, uri, iCallBack, createTime)
+                        uploadOSSFile(task, result, fileInfo.first, uri)
                     } else {
                         // A null token goes through this callback's own onFailure, so the caller
                         // sees "Service error".
@@ -79,17 +110,16 @@
                 }
 
                 override fun onFailure(error: String) {
-                    iCallBack.onFailure(error)
+                    failUpload(task, error)
                 }
             })
     }
 
     private fun uploadOSSFile(
+        task: UploadTask,
         ossTokenModel: OSSTokenModel,
         fileName: String,
-        uri: Uri,
-        iCallBack: ICallBack,
-        createTime: Long
+        uri: Uri
     ) {
 
         // If there is no resolver, nothing is sent and the caller gets "App exception".
@@ -107,7 +137,7 @@
                             // An unknown total of -1 skips reporting.
                             val progress = (uploaded * 100 / total).toInt()
                             LogUtils.d("uploadProgress：${progress}")
-                            iCallBack.onProgress(createTime, progress)
+                            task.iCallBack.onProgress(task.createTime, progress)
                         }
                     }
                 multipartBuilder.addFormDataPart("success_action_status", "200")
@@ -122,16 +152,18 @@
                 val call = NetTask.uploadFile(UploadFileServer::class.java)
                     .uploadOSSFile(ossTokenModel.host, multipartBuilder.build())
 
+                // From here on a cancel has to reach the file call instead of the token call.
+                task.currentCall = call
                 call.enqueue(v as LifecycleOwner, object : LiveDataCallback<OSSFileModel>() {
                     override fun onSuccess(result: OSSFileModel?) {
                         // The entry is removed before reporting, so finished uploads no longer sit
-                        // in the map.
-                        uploadingCalls.remove(createTime)
+                        // in the list.
+                        uploadTasks.remove(task)
                         if (result != null) {
                             // The source Uri is attached so the caller can match the result to the
                             // file it picked.
                             result.uri = uri
-                            iCallBack.onUploadSuccess(result)
+                            task.iCallBack.onUploadSuccess(result)
                         } else {
                             // A null result goes through this callback's own onFailure, which also
                             // removes the entry and reports "Service error".
@@ -141,45 +173,58 @@
 
                     override fun onFailure(error: String) {
                         // 移除请求
-                        uploadingCalls.remove(createTime)
-                        iCallBack.onFailure(error)
+                        failUpload(task, error)
                     }
                 })
-                // 存储请求
-                uploadingCalls[createTime] = call
             } catch (e: Exception) {
                 // Turns exceptions thrown while the request is built and enqueued into messages
-                // for the caller; nothing is stored in the map in these cases.
+                // for the caller; the task is already listed by then, so failUpload removes it.
                 when (e) {
                     is FileNotFoundException -> {
-                        iCallBack.onFailure("The file does not exist or has been deleted. Please reselect the file")
+                        failUpload(task, "The file does not exist or has been deleted. Please reselect the file")
                     }
                     is SecurityException -> {
-                        iCallBack.onFailure("There is no file access permission. Please authorize and try again")
+                        failUpload(task, "There is no file access permission. Please authorize and try again")
                     }
                     else -> {
-                        iCallBack.onFailure("File access failed: ${e.message}")
+                        failUpload(task, "File access failed: ${e.message}")
                     }
                 }
             }
         } else {
-            iCallBack.onFailure("App exception")
+            failUpload(task, "App exception")
         }
     }
 
     /**
-     * An unknown createTime does nothing; a known one is cancelled and then dropped from the map.
+     * Cancels every running upload with this createTime, whether it is still waiting for its token
+     * or already sending the file. An unknown createTime does nothing.
      */
     fun cancelUpload(createTime: Long) {
-        uploadingCalls[createTime]?.cancel()
-        uploadingCalls.remove(createTime)
-    }
-
-    /**
-     * Cancels every stored call and then empties the map.
+        cancelTasks(uploadTasks.filter { it.createTime == createTime })
+    }
+
+    /**
+     * Cancels every running upload, in either step.
      */
     fun cancelAllUploads() {
-        uploadingCalls.values.forEach { it.cancel() }
-        uploadingCalls.clear()
+        cancelTasks(uploadTasks.toList())
+    }
+
+    /**
+     * Expects a list of its own, not uploadTasks itself. The tasks are removed before they are
+     * cancelled, so a callback that runs during cancel() cannot disturb the iteration.
+     */
+    private fun cancelTasks(tasks: List<UploadTask>) {
+        uploadTasks.removeAll(tasks)
+        tasks.forEach { it.cancel() }
+    }
+
+    /**
+     * Ends an upload with an error: the task is removed first, then the caller is told.
+     */
+    private fun failUpload(task: UploadTask, error: String) {
+        uploadTasks.remove(task)
+        task.iCallBack.onFailure(error)
     }
 }
